The page indicator only displays which page is active; its markers offer no way to react to a tap, so a screen cannot let the user jump to a page by touching its marker. Let a screen ask to be told the position of a tapped marker, correct even after markers are inserted or dropped, and let it stop asking. Indicators that never ask must treat touches as today.

The indicator holds its markers in a list and as child views, and nothing in it attaches any input handling to a marker when it goes in: addMarker puts the view in the group and then refreshes the active state. A screen that wants tap-to-jump would have to walk the children itself and repeat that each time a marker arrives. The indicator already knows the order of its markers, so the translation from touched view to page position belongs here.

I want a small callback that receives an index, plus a setter. The setter is public because BannerController, in the home package, holds a PageIndicator, and a package-private method would be out of its reach. The callback only reports. I do not move the active marker on a tap, because LoopPagerListener already calls setActiveMarker with position % adapter.getRealCount(); if the indicator also moved itself, it could show a page the pager has not reached. The screen should move the pager and let the highlight follow. As the pager loops, the screen probably has to map the reported index to a pager position itself.

The tempting shortcut is to capture the index in addMarker and hand it to a listener per marker. That goes stale, since markers can be inserted at any position. Take three markers at 0, 1 and 2, then insert another at 0: the marker that was first now sits at 1, but a captured index would still say 0. Looking up the tapped view in the list at click time gives 1. One shared click handler is then enough for all markers. If a click arrives for a marker that has left the list, the lookup gives -1, and I drop it rather than pass on a meaningless position.

Touch behaviour needs care. Setting a click listener on an Android view also makes it clickable, so it consumes touches that might otherwise reach something else. I therefore attach the handler only while a screen has registered. Clearing needs an explicit step as well, because setOnClickListener(null) does not switch clickable back off; the setter sets that flag according to whether a listener is present. With no registration, tapping the second marker reports nothing, as now; with one, the same tap calls onMarkerClick(1).

Registration order must not matter. The setter covers the markers already present, and addMarker covers those that come later, so registering before or after the pager fills the indicator gives the same result. A test should check both orders, check the reported index after an insertion at the front, and check that clearing the callback leaves markers neither clickable nor reporting. Markers may be small touch targets, but their size is a matter for the layout and I leave it alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melbeza.steel.R;
@@ -41,6 +42,27 @@
 
     private int activeIndex;
 
+    /**
+     * told which marker was tapped
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index);
+    }
+
+    private OnMarkerClickListener onMarkerClickListener;
+
+    // Shared by all markers; the index is looked up on each tap because it shifts as markers are
+    // added and removed.
+    private final View.OnClickListener markerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = markers.indexOf(v);
+            if (index >= 0 && onMarkerClickListener != null) {
+                onMarkerClickListener.onMarkerClick(index);
+            }
+        }
+    };
+
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -75,9 +97,27 @@
         // Inserting into the list and the view group at the same index keeps them aligned.
         this.addView(m, index);
 
+        if (onMarkerClickListener != null) {
+            m.setOnClickListener(markerClick);
+        }
+
         // make sure the active item remains active
         updateActiveMarker(activeIndex);
 
+    }
+
+    /**
+     * sets the listener for taps on markers; the active marker is not changed by a tap
+     *
+     * @param listener listener to notify, or null to make the markers ignore taps again
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        onMarkerClickListener = listener;
+        for (PageIndicatorMarker marker : markers) {
+            marker.setOnClickListener(listener != null ? markerClick : null);
+            // Clearing the click listener alone would leave the marker consuming touches.
+            marker.setClickable(listener != null);
+        }
     }
 
     /**
